A trapped animal's health is set to zero, but nothing stops the same target from being trapped again. A dead domesticable NPC that is still targeted and in range passes every check. Each new request then uses up more trap charges and grants another barrel of that animal. Trapping should only succeed against a living animal.

The eligibility check also reads the tool's definition for the range before it confirms the tool exists. A missing tool only fails through a swallowed exception. A missing tool should simply be refused, and the existing checks should keep their meaning.

The command decides everything in one compound condition. It checks that the target is non-null, is a `NonPlayerCharacter`, can be domesticated and is not yet domesticated. It checks that the squared distance is within the squared tool range, that the tool is non-null and of type "TRAP.BARREL", and finally that `itemUsedAsTool` accepts it. If all of that holds, the command queues the inventory removal and the barrel grant. It then calls `modifyHealth` with minus the current health, bringing the NPC to zero.

Nothing in that condition looks at the target's health. Trapping leaves the animal at zero health, but it does not change `canBeDomesticated()` or `isDomesticated()`. A target that is still selected and still in range therefore passes again on the next request. Each pass queues another removal of `cost` trap charges and another `ITEM.BARREL.X` grant for the same animal. The health call on that pass is `modifyHealth(-0, 9, ...)`, which changes nothing. A corpse becomes a source of unlimited barrels, limited only by trap stock.

Take an animal of type X, a tool with range 3 and a "consumes" of 1, and a squared distance of 4. The first request passes, since 4 is at most 9. It queues a removal of 1, grants ITEM.BARREL.X and drops the health to zero. A second identical request today passes the same checks and grants a second ITEM.BARREL.X. With a required current health above zero, the second request is refused before anything is queued.

The second weakness is ordering. The distance term calls `toolInstance.getItemDef().getToolRange()` before the `toolInstance != null` term is evaluated. With no item in the chosen slot, the distance term throws a NullPointerException. The outer `catch(Exception e) {}` swallows it, so the net result is "nothing happens". The explicit null test is dead code, and the refusal rests on an exception. The visible outcome for a missing tool stays the same, but I want it reached by the check that was written for it.

I considered adding one more `&&` term for health and moving `toolInstance != null` up the chain. That fixes both issues, but the condition is already long and its order matters in ways it does not show. Instead I am moving the whole eligibility decision into a private `canTrapTarget(request, actedUpon, toolInstance)` that returns false at the first failing check. Each check then sits on its own line in the order that is safe. The `if` in `handle` shrinks to a single call, and the success path below it keeps its indentation and its content.

The order inside the helper needs care. The tool null check comes first, followed by the "TRAP.BARREL" type check. Both are pure reads, and putting the type check ahead of the distance costs nothing. Then come the target checks: non-null, `instanceof NonPlayerCharacter`, domesticable and not domesticated. The new health check comes next, and after it the distance comparison, unchanged in form. The distance still uses `FastMath.distanceSquared` with the character's location, the target's location and the terrain size of the character's instance. It is still compared against `Math.pow(toolRange, 2)`.

`itemUsedAsTool` stays last, as it is today. Its name suggests it probably records a use of the tool, for progression or similar, rather than being a pure predicate. Calling it earlier would let out-of-range or wrong-target attempts count as uses. Keeping it behind every other check means it runs in exactly the cases where it runs now, apart from the new dead-target refusal.

For the health check I require `getCurrentHealth()` to be greater than zero. I use the same `getCharacterStats().getCurrentHealth()` call that the success path already uses to compute the health change, so no new API is involved. A target with any health left is still trappable, and a target at zero or below is refused. That threshold matches the post-trap state, because the trap changes health by exactly minus itself.

Short-circuit behaviour for other targets is preserved. A null target or a player character was rejected before anything touched the tool, and in the helper it is still rejected without any effect. Such a target now fails after the tool checks instead of before them, but those are side-effect-free reads. A present tool that is not a barrel trap is still refused, and a valid trap out of range is still refused before `itemUsedAsTool`.

Nothing else in the success path changes. The cost rules stay as they are: "consumes" defaults to 0, the command returns if no `ITEM.BARREL.` definition exists for the animal type, and it returns if the stack is smaller than the cost. The queued removal and grant properties, the health change with code 9 and the "CORE.METRIC.ANIMAL.TRAPPED" metric keyed by the NPC definition also stay as they are.

Some comments need updating. The file header describes the checks as a domesticable, undomesticated NPC within range, so it should now say a living one. The squared-distance comment moves into the helper beside the comparison it explains, keeping its range 3 to 9 example. The comment on the health change gains a note that the zero-health state is what keeps the target from being trapped a second time.

A test should pin down several things. One test traps a live domesticable NPC, then sends a second identical request and expects exactly one removal and one barrel grant. Another targets an NPC already at zero health and expects no queued requests and no metric update. An empty tool slot should produce no requests. In each refused case, `itemUsedAsTool` should not be reached for a dead or out-of-range target.

@@ -1,7 +1,7 @@
 /*
  * Traps the active character's current target into a barrel item when the character handles a
  * client request. It reads a slot selector and a slot index, then checks that the target is a
- * domesticable, undomesticated NPC within the tool's range. It also checks that the tool is a
+ * living, domesticable, undomesticated NPC within the tool's range. It also checks that the tool is a
  * TRAP.BARREL the character can use. If so, it removes the "consumes" count from the tool stack
  * and grants an ITEM.BARREL item for the animal type, carrying over the tool's quest and dungeon
  * data. It then drops the NPC's health to zero and records a metric.
@@ -77,22 +77,8 @@
 
 			ItemInstance toolInstance = request.getOrigin().getAccount().getActiveCharacter().getInventoryItem(itemSlotIdx, slotType);
 			
-			// Distance is compared in squared form. A tool range of 3 allows a squared distance of
-			// at most 9.
-			if(
-					actedUpon != null && 
-					actedUpon instanceof NonPlayerCharacter &&
-					((NonPlayerCharacter)actedUpon).canBeDomesticated() &&
-					!((NonPlayerCharacter)actedUpon).isDomesticated() &&
-					FastMath.distanceSquared(
-							request.getOrigin().getAccount().getActiveCharacter().getLocation(),
-							actedUpon.getLocation(),
-							State.instance().getWorld().getInstance(request.getOrigin().getAccount().getActiveCharacter().getInstanceId()).getTerrain().getSize()
-						) <= Math.pow(toolInstance.getItemDef().getToolRange(), 2) &&
-					toolInstance != null && 
-					"TRAP.BARREL".equals(toolInstance.getItemDef().getItemType()) &&
-					request.getOrigin().getAccount().getActiveCharacter().getCharacterStats().itemUsedAsTool(toolInstance.getItemDef())
-			) {
+			// The tool, the target and the distance are all checked before anything is consumed.
+			if(canTrapTarget(request, actedUpon, toolInstance)) {
 				
 				// A tool definition without "consumes" costs 0, so the removal request is then
 				// queued with a count of 0.
@@ -142,7 +128,8 @@
 					State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", assignItemProperties);
 					
 					// The health change equals minus the current health, which brings it to zero.
-					// The change is passed code 9 and credited to the trapping character.
+					// The change is passed code 9 and credited to the trapping character. A target
+					// left at zero health is refused by any later trap attempt.
 					actedUpon.getCharacterStats().modifyHealth(-actedUpon.getCharacterStats().getCurrentHealth(), 9, request.getOrigin().getAccount().getActiveCharacter());
 
 					// The metric is keyed by the NPC definition rather than by the tool.
@@ -154,4 +141,38 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * Decides whether the given tool can trap the given target. The tool is checked before
+	 * its definition is read, only a living animal can be trapped, and the character's tool
+	 * use is only consulted once every other check has passed.
+	 */
+	private boolean canTrapTarget(CommandRequest request, net.elvolin.state.character.Character actedUpon, ItemInstance toolInstance) {
+		
+		if(toolInstance == null) return false;
+		
+		if(!"TRAP.BARREL".equals(toolInstance.getItemDef().getItemType())) return false;
+		
+		if(actedUpon == null || !(actedUpon instanceof NonPlayerCharacter)) return false;
+		
+		NonPlayerCharacter npc = (NonPlayerCharacter)actedUpon;
+		
+		if(!npc.canBeDomesticated() || npc.isDomesticated()) return false;
+		
+		// A trapped animal is left at zero health, so a target without health left has
+		// already been trapped or killed and cannot be trapped again.
+		if(actedUpon.getCharacterStats().getCurrentHealth() <= 0) return false;
+		
+		// Distance is compared in squared form. A tool range of 3 allows a squared distance of
+		// at most 9.
+		if(
+				FastMath.distanceSquared(
+						request.getOrigin().getAccount().getActiveCharacter().getLocation(),
+						actedUpon.getLocation(),
+						State.instance().getWorld().getInstance(request.getOrigin().getAccount().getActiveCharacter().getInstanceId()).getTerrain().getSize()
+					) > Math.pow(toolInstance.getItemDef().getToolRange(), 2)
+		) return false;
+		
+		return request.getOrigin().getAccount().getActiveCharacter().getCharacterStats().itemUsedAsTool(toolInstance.getItemDef());
+	}
+	
 }
